Labels that come back from the goods detail data with stray leading or trailing spaces, such as "推荐 " or " 包邮", get no icon on the details screen, and their text shows extra blank padding. Such labels should be matched and displayed as if the surrounding whitespace were not there, so a padded label gets the same icon and text as the clean one.

Today `onBindViewHolder` builds the shown text as a space plus the raw list entry. It then compares that same raw entry with `equals` against the six fixed labels. The comparison is exact, so any surrounding whitespace defeats it. Take an entry "推荐 " with a trailing space. It shows as " 推荐 " and falls through to the final else, which calls `setImageDrawable(null)`, so the row has no icon. A clean "推荐" shows " 推荐" with `details2`. The labels come from `goodsDetailResultBean.getGoodsLabel()`, which is server data. Padding there is a realistic slip, and it silently drops the icon.

The fix is to normalise the entry once at the top of the method. I take `mData.get(position).trim()` into a local `label` and use it both for the displayed text and for every comparison. Doing this once has a second benefit. The method currently calls `mData.get(position)` seven times, and reading it once keeps the text and the match from ever drifting apart. I keep the if/else chain rather than turning it into a string switch. The chain's shape and its final else, which clears a reused holder's image, stay exactly as they are, and only the tested value changes. I also keep the leading space on the displayed text, because it separates the text from the icon in the row layout.

There are edge cases. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space (U+3000) around a label is still not removed. That stays out of scope here, and a comment should not claim otherwise. Whitespace inside a label is untouched, so "包 邮" still matches nothing and shows no icon. A null entry still crashes, but now at `trim()`, before any text is set. Before, it showed " null" and then threw on `equals`. The inline comment that documents the null case must be reworded to match. The comment saying matching is exact needs to say it is exact on the trimmed label. The class header also says each string is shown as given, so it should mention the trimming.

For a caller, the visible difference is this. Padded labels now display without their padding and get their icon. Clean labels behave exactly as before: "热卖" still shows " 热卖" with `details5`, and an unknown label such as "其他" still shows " 其他" with the image cleared. The list is still held by reference, and `getItemCount` is untouched.

A test should bind positions holding "推荐", " 推荐", "限时\t" and "其他". It should assert that the first three show " 推荐", " 推荐" and " 限时" with `details2`, `details2` and `details3`. It should assert that "其他" shows " 其他" with a null drawable after the holder previously showed an icon.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows each string of a list as a label with a leading space, plus an
- * icon for six fixed labels. Each view is inflated from derails_item, scaled with AutoUtils and
+ * A RecyclerView adapter that shows each string of a list, trimmed, as a label with a leading
+ * space, plus an icon for six fixed labels matched after trimming. Each view is inflated from
+ * derails_item, scaled with AutoUtils and
  * cached in a holder. The list is held by reference, so the count follows changes to it.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
@@ -60,36 +61,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The space is added only to the displayed text; the comparisons below use the raw entry.
-        // A null entry shows " null" and then throws on equals.
-        holder.textView.setText(" "+mData.get(position));
-        // Matching is exact. Any other label clears the image, so a reused holder shows no
-        // earlier icon.
-        if (mData.get(position).equals("推荐")) {
+        // The entry is trimmed once, so the displayed text and the comparisons below agree.
+        // trim() removes only characters up to U+0020. A null entry throws here, before any text is set.
+        String label = mData.get(position).trim();
+        // The space is added only to the displayed text.
+        holder.textView.setText(" "+label);
+        // Matching is exact on the trimmed label. Any other label clears the image, so a reused
+        // holder shows no earlier icon.
+        if (label.equals("推荐")) {
 
             holder.img.setImageResource(R.drawable.details2);
 
-        } else if (mData.get(position).equals("新品")) {
+        } else if (label.equals("新品")) {
 
 
             holder.img.setImageResource(R.drawable.details6);
 
-        } else if (mData.get(position).equals("热卖")) {
+        } else if (label.equals("热卖")) {
 
 
             holder.img.setImageResource(R.drawable.details5);
 
-        } else if (mData.get(position).equals("促销")) {
+        } else if (label.equals("促销")) {
 
 
             holder.img.setImageResource(R.drawable.details1);
 
-        } else if (mData.get(position).equals("限时")) {
+        } else if (label.equals("限时")) {
 
 
             holder.img.setImageResource(R.drawable.details3);
 
-        } else if (mData.get(position).equals("包邮")) {
+        } else if (label.equals("包邮")) {
 
             holder.img.setImageResource(R.drawable.details4);
 
